The left margin of the guide's pointer row can only be set once the view exists, and it is lost whenever the view is built again. Let callers set it at any time and have every view built afterwards honour it, so the pointer stays aligned with its target.

Today setLineLayoutMargintLeft works directly on mRootView, which is null until getView has inflated the layout. The margin is never kept anywhere; it lives only in the layout params of one inflated row. That makes the call order part of the contract, as the class comment says, and it ties the value to a single view. Whoever configures the component probably knows the target's position before the overlay is shown, while getView is probably called by the guide library at a moment of its own choosing, so the required order is awkward to satisfy.

I want the component to remember the margin and apply it itself. The setter stores the value and, if a view already exists, shifts the row at once, so the present order of calls keeps its immediate effect. getView applies the stored value straight after inflating. A constructor argument or a GuideParam property would also carry the value, but a constructor argument would not suit callers who learn the position late, and GuideParam belongs to other code. Keeping the existing setter as the only entry point avoids both.

The stored value is an Integer that starts as null instead of an int starting at 0. Applying a margin replaces all four margins of the row, so a default of 0 would wipe whatever the layout defines even for callers who never set anything. With null meaning unset, those callers keep the layout's own margins, while an explicit 0 is still honoured.

Take a call with 120 before getView: now findViewById runs on a null mRootView and throws NullPointerException; afterwards 120 is stored and the first view comes up with its row 120 px from the left. Take getView, a call with 120, then getView again: now the second view has the layout's margin, afterwards it has 120 as well. That carry-over is the one difference a caller using today's order can notice. A test should pin down both sequences, plus the case where no margin is set and the layout's margins survive. The class comment about calling order has to change too, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Supplies a guide-overlay piece with a confirm button and a pointer line, positioned by the
  * values in a GuideParam. getView inflates the layout, applies the optional button text and routes
- * button taps to the ConfirmListener. setLineLayoutMargintLeft then shifts the pointer row inside
- * that inflated view, so it must be called after getView.
+ * button taps to the ConfirmListener. setLineLayoutMargintLeft shifts the pointer row; it may be
+ * called before or after getView, and every view built later gets the same shift.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.guide;
 
@@ -26,6 +26,10 @@
      */
     public RelativeLayout mRootView;
     public ConfirmListener confirmListener;
+    /**
+     * Left margin of the pointer row in px, or null to keep the margins defined in the layout.
+     */
+    private Integer lineMarginLeft;
 
     public GuideBtnAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
         this.guideParam = guideParam;
@@ -37,9 +41,15 @@
      * @param marginLeft
      */
     public void setLineLayoutMargintLeft(int marginLeft) {
-        // Reads from the view built by the latest getView, so calling this first throws
-        // NullPointerException. The pointer row's parent must be a RelativeLayout for the cast
-        // below to work.
+        lineMarginLeft = marginLeft;
+        // Before the first getView there is nothing to shift yet; getView applies the value.
+        if (mRootView != null) {
+            applyLineMarginLeft(marginLeft);
+        }
+    }
+
+    private void applyLineMarginLeft(int marginLeft) {
+        // The pointer row's parent must be a RelativeLayout for the cast below to work.
         LinearLayout linearLayout = mRootView.findViewById(R.id.ll_w5_point);
         RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
         // Replaces all four margins, so any top, right or bottom margin from the layout is reset
@@ -51,6 +61,9 @@
     @Override
     public View getView(LayoutInflater inflater) {
         mRootView = (RelativeLayout) inflater.inflate(R.layout.layout_w5_guide_btn_line, null);
+        if (lineMarginLeft != null) {
+            applyLineMarginLeft(lineMarginLeft);
+        }
         TextView tvHighLightIknow = (TextView) mRootView.findViewById(R.id.tv_w5_guide_iknow);
         // A null or empty button text keeps the label defined in the layout.
         if (!TextUtils.isEmpty(guideParam.getBtnText())) {
